The schedule event and event argument ids can only be understood by reading their comments. Code holding a bare number cannot tell whether it is a known event or a known argument. Ranges do not help either, because the two sets overlap and the argument numbering has a large gap. That setting the state needs a state id is likewise only written in prose. Callers should be able to ask whether an id is a known event or argument, which arguments an event requires, and whether a given set of arguments satisfies it. Asking about an unknown event's requirements should be refused, not answered with "none". Existing ids must keep their values.

Today this interface is a flat list of int constants, and everything that gives those numbers meaning sits in the comments above them. SCHEDULE_EVENT_SAVE is 512001, SCHEDULE_EVENT_DELETE is 512002, SCHEDULE_EVENT_SET_STATE is 512003 and SCHEDULE_EVENT_CANCEL is 512004. A caller that writes the names is fine. A caller that receives a number from elsewhere has nothing to check it against except a list it copies out by hand.

The numbers also invite a wrong shortcut. Event ids and argument ids start from the same value, so 512001 to 512004 each belong to both sets. The argument ids run up to 512009 and then carry on at 5120010, with one digit more, ending at SCHEDULE_EVENT_ARGUMENT_MOBILE, which is 5120016. Anyone who tests an argument id with a lower and an upper bound accepts millions of numbers that mean nothing.

The third gap is the requirement itself. The comments on saving, deleting and cancelling say that no event arguments are required, while the one on SCHEDULE_EVENT_SET_STATE says to supply SCHEDULE_EVENT_ARGUMENT_STATE_ID. That is a small, precise rule, and it is exactly the sort of thing code can check before it raises an event. At present it exists only as a sentence.

Renumbering the argument ids so that they become contiguous and distinct from the events would be the tidy answer on paper, and I rule it out. These values are public compile-time constants, so they are inlined into every class compiled against them, and they probably travel in requests or saved links as well. Every existing value therefore stays as it is, and the oddity gets described and handled instead of removed.

Turning the ids into a Java enum has the same trouble in another form. Callers pass ints and may use the constants as case labels, so replacing them would break source that works today. The interface is also deprecated in favour of another type, which argues for helping the code that still depends on it and against reshaping it.

So I add a nested class, ScheduleEventContract, with four static methods that work purely from the constants around it. Putting static methods directly on the interface would read slightly shorter, but that needs Java 8 or later, and I would have to check the language level of the build first. A nested class in an interface is valid on any level the file can compile on, and it keeps the questions grouped under one name.

The split between isEvent and isEventArgument matters because of the overlap. A single method that returned the kind of an id could not give an honest answer for 512003, which is both SCHEDULE_EVENT_SET_STATE and an argument id. With two methods the caller says which set it means, and both may answer true for the same number. I want the comment on each to say so, since that is the surprising part.

Both membership tests are switches over the named constants, not over arrays or bounds. The compiler rejects duplicate case labels, so if two ids within one set ever collide, the class stops compiling. It also means no array sits in a public place where a caller could alter it. The cost is that a new constant has to be added to the matching switch, which is a fair price for a list that grows slowly.

Take 600000 as an example. Under the present lines a caller can only compare numbers, and a check for values between 512001 and 5120016 lets 600000 through as an argument. With the new class isEventArgument(600000) returns false, because no case matches. For 5120016 it returns true, and isEvent(5120016) returns false, so the far end of the numbering is handled without anyone having to know about the jump.

For requirements, getRequiredArguments gives an array holding only SCHEDULE_EVENT_ARGUMENT_STATE_ID when it is asked about 512003, and an empty array for 512001, 512002 and 512004. It builds a fresh array for each call that has content, so a caller that sorts or overwrites the result harms nobody else. The answers repeat what the comments on the four events already say, and I take nothing beyond them.

An id that is not an event needs a deliberate decision. Returning an empty array for it would look the same as the answer for saving, and a typo or a stray argument id would pass as an event that needs nothing. I throw IllegalArgumentException with the id in the message instead. Callers that are unsure can ask isEvent first, and that method never throws.

The last method, hasRequiredArguments, takes an event id and the ids that are about to be sent. For 512003 with only SCHEDULE_EVENT_ARGUMENT_MESSAGE_ID it returns false, and once SCHEDULE_EVENT_ARGUMENT_STATE_ID is in the array as well it returns true. Extra ids are ignored, since saving and deleting require nothing and yet their comments point to the message id, so an unrequired argument is plainly legitimate. It only looks at ids, not at whether the state value is a valid one. It builds on getRequiredArguments, so it refuses unknown events in the same way.

The comments have to move along with this. The interface description should spell out the overlap and the gap, because that is where someone tempted by a range check would look. Each of the four events should point to the method that states its requirement, so that the prose and the code are found together and the next person who changes one sees the other. The existing sentences remain true and can stay word for word. Classes that implement the interface to get at the constants will inherit the nested name too, which is why I choose a specific one that is unlikely to clash.

A test should pin the four event ids as events, every argument constant as an argument, and a number in the gap such as 512010 as neither. It should assert that 512001 is accepted by both membership methods, so nobody later "fixes" the overlap by making them exclusive. It should also cover the required array for each event, the exception for an unknown event id, and hasRequiredArguments with an empty array, which is enough for SCHEDULE_EVENT_CANCEL and not for SCHEDULE_EVENT_SET_STATE.

@@ -3,6 +3,13 @@
 /**
  * Enumeration of all of the values of type of SCHEDULE_EVENT.
  * 
+ * <p>
+ * Event ids and event argument ids are two separate sets of numbers whose
+ * values overlap: 512001 to 512004 are each an event in one set and an argument
+ * in the other. The argument ids are not contiguous either, they run from
+ * 512001 to 512009 and continue from 5120010 to 5120016. Do not test an id
+ * against a range of values, use {@link ScheduleEventContract} instead.
+ *
  * @see EnumScheduleEventIds
  * @see DateScheduleBeanEnum
  * @see FileScheduleBeanEnum
@@ -26,6 +33,7 @@
 	 * No event arguments are required with this event.
 	 *
 	 * @see #SCHEDULE_EVENT_ARGUMENT_MESSAGE_ID
+	 * @see ScheduleEventContract#getRequiredArguments(int)
 	 */
 	public static final int SCHEDULE_EVENT_SAVE = 512001;
 	/**
@@ -39,6 +47,7 @@
 	 * No event arguments are required with this event.
 	 *
 	 * @see #SCHEDULE_EVENT_ARGUMENT_MESSAGE_ID
+	 * @see ScheduleEventContract#getRequiredArguments(int)
 	 */
 	public static final int SCHEDULE_EVENT_DELETE = 512002;
 	/**
@@ -49,6 +58,7 @@
 	 * Supply the following event arguments with this event: SCHEDULE_EVENT_ARGUMENT_STATE_ID
 	 *
 	 * @see #SCHEDULE_EVENT_ARGUMENT_STATE_ID
+	 * @see ScheduleEventContract#getRequiredArguments(int)
 	 */
 	public static final int SCHEDULE_EVENT_SET_STATE = 512003;
 	/**
@@ -60,6 +70,8 @@
 	 * ERR_WP_INVALID_OPERATION.
 	 * <p>
 	 * No event arguments are required with this event.
+	 *
+	 * @see ScheduleEventContract#getRequiredArguments(int)
 	 */
 	public static final int SCHEDULE_EVENT_CANCEL = 512004;
 	/**
@@ -228,4 +240,98 @@
 	 * @see EnumWebDataTypes#EWDT_INT
 	 */
 	public static final int SCHEDULE_EVENT_ARGUMENT_MOBILE = 5120016;
+
+	/**
+	 * Tells which ids are schedule bean events, which are event arguments, and
+	 * which arguments each event requires.
+	 * <p>
+	 * A new event or event argument must also be added here.
+	 */
+	public static final class ScheduleEventContract {
+
+		private ScheduleEventContract() {
+		}
+
+		/**
+		 * Tells whether the id is one of the schedule bean events. The same
+		 * number may also be the id of an event argument.
+		 */
+		public static boolean isEvent(int id) {
+			switch (id) {
+				case SCHEDULE_EVENT_SAVE:
+				case SCHEDULE_EVENT_DELETE:
+				case SCHEDULE_EVENT_SET_STATE:
+				case SCHEDULE_EVENT_CANCEL:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Tells whether the id is one of the schedule bean event arguments. The
+		 * same number may also be the id of an event.
+		 */
+		public static boolean isEventArgument(int id) {
+			switch (id) {
+				case SCHEDULE_EVENT_ARGUMENT_MESSAGE_ID:
+				case SCHEDULE_EVENT_ARGUMENT_STATE_ID:
+				case SCHEDULE_EVENT_ARGUMENT_CONTENT_OBJECT_ID:
+				case SCHEDULE_EVENT_ARGUMENT_CONTENT_OBJECT_TYPE:
+				case SCHEDULE_EVENT_ARGUMENT_TRIGGER_ID:
+				case SCHEDULE_EVENT_ARGUMENT_OVERWRITE_EXISTING:
+				case SCHEDULE_EVENT_ARGUMENT_EDIT_MODE:
+				case SCHEDULE_EVENT_ARGUMENT_REUSE_MESSAGE:
+				case SCHEDULE_EVENT_ARGUMENT_VIEW_MODE:
+				case SCHEDULE_EVENT_ARGUMENT_ORIGIN_MESSAGE_ID:
+				case SCHEDULE_EVENT_ARGUMENT_ORIGIN_SHORT_ANSWER_XML:
+				case SCHEDULE_EVENT_ARGUMENT_PLAIN_ELEMENT_PROMPT_ANSWER:
+				case SCHEDULE_EVENT_ARGUMENT_EXECUTION_FLAGS:
+				case SCHEDULE_EVENT_ARGUMENT_PLAIN_VALUE_PROMPT_ANSWER:
+				case SCHEDULE_EVENT_ARGUMENT_PLAIN_OBJECT_PROMPT_ANSWER:
+				case SCHEDULE_EVENT_ARGUMENT_MOBILE:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Returns the ids of the arguments that must be supplied with the event,
+		 * or an empty array if the event requires none.
+		 *
+		 * @throws IllegalArgumentException if the id is not a schedule bean event
+		 */
+		public static int[] getRequiredArguments(int eventId) {
+			switch (eventId) {
+				case SCHEDULE_EVENT_SET_STATE:
+					return new int[] { SCHEDULE_EVENT_ARGUMENT_STATE_ID };
+				case SCHEDULE_EVENT_SAVE:
+				case SCHEDULE_EVENT_DELETE:
+				case SCHEDULE_EVENT_CANCEL:
+					return new int[0];
+				default:
+					throw new IllegalArgumentException("Unknown schedule event: " + eventId);
+			}
+		}
+
+		/**
+		 * Tells whether the argument ids include every argument that the event
+		 * requires. Arguments that the event does not require are ignored.
+		 *
+		 * @throws IllegalArgumentException if the id is not a schedule bean event
+		 */
+		public static boolean hasRequiredArguments(int eventId, int[] argumentIds) {
+			for (int required : getRequiredArguments(eventId)) {
+				boolean found = false;
+				for (int argumentId : argumentIds) {
+					found |= argumentId == required;
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
